A play request that arrives while the player is still being created is lost: the caller gets error -1 and nothing plays, although the player is ready shortly afterwards. This hits whoever asks for a song right after building the controller.

Such a request should be remembered and played, from the requested position, as soon as the player exists. If several arrive, the latest wins. Stop, pause, the play/pause toggle and release should each call off a waiting request; pause and the toggle then act as a stop, without error -1. If creation fails, error -1 should still be reported.

The player is built asynchronously, and `creating` stays true until that work ends. During that window `playFrom` calls `ensurePlayer`, gets false, posts `onErrorEvent(-1, null)` and returns. It does so before it builds a `DataSource`, so neither the path nor the start position survives. When `onSuccess` runs a moment later it sets `state` to 0, clears `creating`, hands a type 3 player its effect key and finishes. Nothing there knows that somebody wanted a song.

Error -1 is the right answer when there is no player and none is coming. Here one is on its way, and the caller has no good way to tell the two apart from that code. `MusicService` builds the controller in a field initialiser, so a play command that reaches a freshly started service can probably land in exactly this window.

Take `playFrom("/music/a.mp3", 5000)` with `player` null and `creating` true. Today the result is error -1, `dataSource` untouched, and silence after creation succeeds. With the new behaviour the same call stores a source with start position 5000 in `dataSource`, sets `state` to 6, marks the request as waiting and returns without an error. When creation succeeds, `state` briefly becomes 0, then `playHeld` finds the mark, and `playDataSource` requests focus, sets `state` back to 6 and posts the load and start to `taskHandler`.

I keep the request as the ordinary `dataSource` plus one boolean, `playWhenReady`, rather than a separate path and position. The source is the field that playback reads anyway, so the held start needs no copying. Two requests in a row also resolve themselves: the second replaces `dataSource`, the mark is already true, and only the last song starts. A queue of requests would be wrong, because each `playFrom` already means "play this instead".

Blocking the caller until the player exists is the obvious alternative, but `playFrom` may well run on the main thread, and the creation callback may need that same thread. Retrying on a timer would need an arbitrary delay and still leave a gap. The completion callbacks already mark the precise moment when the answer is known, so that is where the held request belongs. In `onSuccess` it goes last, after the effect key, so that a type 3 player starts with its key already applied.

There is a race to close. `ensurePlayer` can return false and creation can finish before the request is stored, which would strand it. So `holdPlay` checks `creating` inside `playLock`, and `playHeld` takes the mark under the same lock after `creating` has been cleared. If `holdPlay` still sees true, the later `playHeld` sees the mark. If it sees false, it declines, and `playFrom` looks at `player` once more: it plays directly when the player has arrived and posts -1 when it has not.

The opposite overlap matters too. `player` is assigned before `creating` is cleared, so another thread can call `playFrom` in between and go straight to playback while an older request is still marked. `playDataSource` therefore clears the mark before doing anything else, which keeps the finishing callback from normally starting the same source a second time. Since `dataSource` is already the newer one, the older request simply disappears, as it should.

Failure must not become silence. If construction throws, `onSuccess` still reaches its end with `player` null, and if the task itself fails, `onError` runs. Both call `playHeld`, which sees the missing player and posts -1 once. So for the example above with a failing creation, the caller still gets -1, only later. I do not start another creation from there, since a player that can never be built would then loop forever; the next `playFrom` goes through `ensurePlayer` as before.

Holding a request obliges me to honour a change of mind. `stop` and `release` must drop the mark, or music would begin after the user has ended it. `pause` today goes through `ensurePlayer` and, without a player, ends in an error; leaving that alone would report a failure and then start the song regardless. While a request waits, I make `pause` behave as `stop`: nothing is playing that could be paused, and the source keeps its position for a later start. The toggle in `prepare` gets the same treatment, because `state` is 6 at that point and the waiting song is, to the user, one that is buffering. I still have to confirm that what `stop` reports to the listener reads well in that situation.

The other control methods probably keep answering -1 when there is no player, and I leave them so. A seek or a repeat mode without a player raises its own questions about what to remember, and none of them causes the plain loss of a song. The header comment says that every control method posts -1 when no player exists, which stops being true, so it has to describe the waiting case and the three ways in which `playFrom`, `prepare` and `pause` now differ.

For a call with a player present, `playFrom` still requests focus, registers the noisy receiver, sets `state` to 6 and posts the same task. The one difference is that `dataSource` is assigned before focus is requested instead of after. The posted task runs later and reads the field then, so I expect no visible effect. Sharing `playDataSource` between the direct and the held route means that both take the same steps, and neither can drift from the other.

A test should control when creation completes. It should pin down that one request made early produces no error and starts at 5000, that of two early requests only the second plays, and that `stop`, `pause`, `prepare` or `release` before completion leaves the player idle. It should also check that a failed creation yields exactly one -1 for a held request and none when nothing was held, and that a request made after creation still starts once.

@@ -3,7 +3,9 @@
  * preference "decoderPlan". Player callbacks are wrapped as Messages and processed in
  * `handleMessage` on a dedicated `HandlerThread`, where they update the `state` code and are
  * forwarded to the `PlayerListener`. Control methods first call `ensurePlayer`; when no player
- * exists yet they post error -1 instead of acting. Starting playback requests audio focus,
+ * exists yet they post error -1 instead of acting. `playFrom` differs: while the player is being
+ * created, it keeps the request and plays it afterwards, and until then `prepare` and `pause` call
+ * the request off by stopping. Starting playback requests audio focus,
  * registers the headset receiver and takes the Wi-Fi and wake locks, and `stop` and `release` give
  * these back. `pause` and `seekTo` save the current position into `dataSource`, so a later `start`
  * resumes from it.
@@ -71,6 +73,13 @@
      * second creation meanwhile.
      */
     private volatile boolean creating;
+
+    /**
+     * True while a playFrom call waits for the player being created; dataSource then holds what is
+     * to be played. Written only under playLock.
+     */
+    private volatile boolean playWhenReady;
+    private final Object playLock = new Object();
 
     public static final int MSG_PLAYER_EVENT = 1;
     public static final int MSG_ERROR = 2;
@@ -218,6 +227,11 @@
 
     @Override
     public void prepare() {
+        // A request still waiting for the player counts as buffering, so the toggle stops it.
+        if (playWhenReady) {
+            stop();
+            return;
+        }
         if (!ensurePlayer()) {
             onErrorEvent(-1, null);
             return;
@@ -234,6 +248,11 @@
 
     @Override
     public void pause() {
+        // Nothing plays yet while a request waits; stopping keeps it from starting later.
+        if (playWhenReady) {
+            stop();
+            return;
+        }
         final boolean b = ensurePlayer();
         XLog.e("playAndPause:b:" + b);
         if (b) {
@@ -371,17 +390,68 @@
     @Override
     public void playFrom(String path, long startPos) {
         XLog.st(100).i("play");
-        if (!ensurePlayer()) {
-            onErrorEvent(-1, null);
-            return;
-        }
+        // Each call builds a new DataSource.
+        DataSource source = new DataSource(path);
+        source.setStartPos((int) startPos);
+        if (!ensurePlayer() && holdPlay(source)) {
+            return;
+        }
+        // Creation may have ended since ensurePlayer was asked, so the player is checked again.
+        if (player == null) {
+            onErrorEvent(-1, null);
+            return;
+        }
+        this.dataSource = source;
+        playDataSource();
+    }
+
+    /**
+     * Keeps source until the player exists; a later call replaces it. Returns false when no
+     * creation is running, so nothing would ever pick the request up.
+     */
+    private boolean holdPlay(DataSource source) {
+        synchronized (playLock) {
+            if (!creating) {
+                return false;
+            }
+            this.dataSource = source;
+            this.state = 6;
+            playWhenReady = true;
+            return true;
+        }
+    }
+
+    private void cancelHeldPlay() {
+        synchronized (playLock) {
+            playWhenReady = false;
+        }
+    }
+
+    /**
+     * Called when creation has ended, after creating is cleared. Plays the held request, or posts
+     * error -1 for it when there is still no player.
+     */
+    private void playHeld() {
+        synchronized (playLock) {
+            if (!playWhenReady) {
+                return;
+            }
+            playWhenReady = false;
+        }
+        if (player == null) {
+            onErrorEvent(-1, null);
+            return;
+        }
+        playDataSource();
+    }
+
+    private void playDataSource() {
+        cancelHeldPlay();
         this.focusManager.requestFocus();
         this.focusManager.registerNoisyReceiver();
         this.state = 6;
-        // Each call builds a new DataSource. Loading and starting are posted to taskHandler, and
-        // getPlayer reads the field when the task runs.
-        this.dataSource = new DataSource(path);
-        this.dataSource.setStartPos((int) startPos);
+        // Loading and starting are posted to taskHandler, and getPlayer reads the field when the
+        // task runs.
         taskHandler.execute(new Runnable() {
             @Override
             public void run() {
@@ -560,12 +630,14 @@
                 if (playerType == 3 && player != null) {
                     setDataSource3(effectKey);
                 }
+                playHeld();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 creating = false;
+                playHeld();
             }
 
             @Override
@@ -591,6 +663,7 @@
     public void release() {
         // Besides giving back focus and locks, release quits playerThread, after which messages
         // sent to handler are no longer processed.
+        cancelHeldPlay();
         focusManager.abandonFocus();
         focusManager.unregisterNoisyReceiver();
         if (settings != null) {
@@ -613,6 +686,7 @@
     @Override
     public void stop() {
         XLog.e("-----MusicPlayerController------->stop");
+        cancelHeldPlay();
         focusManager.abandonFocus();
         focusManager.unregisterNoisyReceiver();
         if (settings != null) {
